The exam page test walks both questions and looks at the results only once everything is over. An evaluation page opened while the second question is still waiting for its answer would go unnoticed, and so would a first score that only appears when the exam ends. A broken hand-over also hides whatever the scoring does, because both are judged in one test. The hand-over and the scoring should each have a test of their own. The tests should show that nothing is handed over before the last answer, and that each score follows its own answer. Every present check must stay.

The class promises an order: each answer is scored, the next question follows, and only after the last one does the page hand over to the evaluation page and close. The present test drives that order, but it barely checks it. The loop waits for a title, a robot message and the answering countdown, inserts the speech and taps the voice button. Everything that counts as a result is looked at after the loop: the started intent, its URL, `isFinishing()` and the two entries in `scores`.

The gap on the hand-over side comes from how the intent is fetched. `getNextStartedActivity` takes the oldest entry from a queue, so it tells me that something was started, not when. Suppose the page starts the evaluation page right after answer 1 but stays usable. Under the present lines the loop probably still completes for i = 2, the wait named "the evaluation page" then takes the early intent, its URL passes, and the test is green. The same goes for a page that finishes itself too early: `isFinishing()` is asked once, at the end, where true is the right answer anyway.

The scores have the same weakness. They are read as "100" for question 1 and "50" for question 2 after the evaluation page has been asked for. If the page stored both only at the end of the exam, those two assertions would still hold. With the new order the test answers question 1 alone and waits until `scores.get(1)` equals "100". Question 2 has had no answer at that point, so a score that depends on the end of the exam never arrives and the wait named "score 1" fails. For a page that behaves, the same wait ends with "100" and the walk goes on to question 2 and "50".

To catch an early hand-over I look at the queue inside the loop, just before the tap that ends the answer. At that moment the question is certainly still open, because the title, the robot's message and the visible countdown have all been waited for. I use `peekNextStartedActivity` and not the call that removes the intent, since a check inside the loop should leave the queue as it finds it for the later wait. In the early hand-over example, i = 1 passes with an empty queue, and i = 2 finds an intent and fails with the message "question 2". A second assertion beside it says that the activity is not finishing.

I could put all of this into the one existing test. The drawback is that its assertions run in sequence: a wrong URL stops the method before either score is compared, so a failure in the hand-over says nothing about scoring. Two tests with a shared walk separate the two questions. The cost is a second pass through the exam, which I accept because the waits are on view states and not on fixed delays.

Sharing the walk needs some state that both tests can reach: the application, the controller, the activity and the room id. These become fields that a `@Before` method fills, using the same steps the test begins with now, up to the tap on the start button. JUnit creates a new instance of the class for each test method, so the fields do not carry over between the two. Static state behind the backend is another matter. The support class probably copes with several tests in one run, but that still has to be checked. Speech rows are keyed by the room id read from the screen, which limits what an earlier walk could disturb.

The loop itself moves into a method that takes the first and last question. The hand-over test asks for 1 to 2 in one go, while the scoring test asks for 1 to 1, waits, and then asks for 2 to 2. The title still has the fixed total of 2, so a partial walk such as 2 to 2 expects 第2题(2/2) exactly as the full one does. I prefer a range over passing a callback into the loop, because the scoring test then reads as the sequence it is meant to prove.

No present check may get lost in the split. The URL assertion and the final `isFinishing()` stay together in the hand-over test. The two `assertEquals` on the scores stay at the end of the scoring test, and I keep them after the wait for the evaluation page. They look redundant next to the new waits, but they pin something else: that both scores are still there once the page has handed over, which is when they are read today.

The view model is now fetched before the first answer and not at the very end. The provider is scoped to the activity, so it should return the instance the page works with either way. By then the opening has been waited for and the start button tapped, so the page has probably created it already.

The waits compare with the expected text and do not merely ask for a non-null entry. I do not know from these lines whether `scores` might hold some placeholder for an unanswered question, and comparing with "100" or "50" works in both cases. For the same reason I do not assert that the second score is absent after the first answer. The header comment describes reading the scores back at the end, so it has to be reworded to describe the two tests.

@@ -2,12 +2,15 @@
  * Walks the v1 exam activity through a two-question exam, from its route to the hand-off, playing
  * the user's side. It waits on view states rather than fixed delays. For each question it inserts
  * the recognised answer text into the backend store, under the room id read from the screen,
- * before tapping the voice button that ends the answer. The scores are then read back from the
+ * before tapping the voice button that ends the answer. One test follows the hand-off to the
+ * evaluation page; the other waits for each score as its answer ends, reading it from the
  * activity's CalneLioTrainingViewModel2, keyed by question number.
  */
 package parts.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parts.training.TrainingTestSupport.backend;
@@ -24,6 +27,7 @@
 import com.ke.training.R;
 import com.ke.training.intellect.page.CalneLioTrainingExamActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,30 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalneLioTrainingExamPageTest {
 
-    @Test
-    public void theExamsQuestionsAreAnsweredAndScored() {
+    private Application app;
+    private ActivityController<CalneLioTrainingExamActivity> page;
+    private CalneLioTrainingExamActivity activity;
+    private String roomId;
+
+    @Before
+    public void startTheExam() {
         TrainingTestSupport.signIn();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so no explanation dialog comes between the route
         // and the page.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         TrainingTestSupport.playerKnowsTheWelcome();
-        ActivityController<CalneLioTrainingExamActivity> page = TrainingTestSupport.openRoute(
+        page = TrainingTestSupport.openRoute(
                 "zhidao://zhidaovip.com/skill/house/training/v1/exam/room?exerciseId=7004&mode=exam&resblockId=501"
                         + "&resblockNames=%E9%98%B3%E5%85%89%E8%8A%B1%E5%9B%AD&cityId=110000&pageSource=projectList");
-        CalneLioTrainingExamActivity activity = page.get();
+        activity = page.get();
         View start = activity.findViewById(R.id.iv_pass_start_operate);
         waitUntil("the robot's opening", start::isEnabled);
         // The room id is read off the label by stripping its prefix; it keys both the speech
         // inserts and the check on the evaluation URL.
-        String roomId = ((TextView) activity.findViewById(R.id.tv_room_number)).getText().toString().replace("房间号: ", "");
+        roomId = ((TextView) activity.findViewById(R.id.tv_room_number)).getText().toString().replace("房间号: ", "");
 
         TrainingTestSupport.click(start);
+    }
+
+    /** Answers the questions from first to last, each one when the robot has asked it. */
+    private void answerQuestions(int first, int last) {
         TextView questionIndex = activity.findViewById(R.id.tv_question_index);
         View answering = activity.findViewById(R.id.tv_pass_count_down);
         View voice = activity.findViewById(R.id.iv_pass_voice_operate);
-        // Two rounds, matching the total in the title; for example, i = 2 expects 第2题(2/2).
-        for (int i = 1; i <= 2; i++) {
+        // The exam has two questions whatever the range; for example, i = 2 expects 第2题(2/2).
+        for (int i = first; i <= last; i++) {
             String title = "第" + i + "题(" + i + "/2)";
             waitUntil("question " + i, () -> title.equals(questionIndex.getText().toString()));
             String asked = i == 1 ? "阳光花园离地铁多远？" : "阳光花园的户型有哪些？";
@@ -75,20 +88,45 @@
             // answer is scored; roomId and questionIndex tie it to this answer.
             backend().store().insert("trainingSpeech", Json.obj("roomId", roomId, "questionIndex", i,
                     "text", i == 1 ? "离望京站步行十分钟" : "有两居"));
+            // The question is open until the tap, so the page must not have handed over yet.
+            assertNull("question " + i, shadowOf(app).peekNextStartedActivity());
+            assertFalse("question " + i, activity.isFinishing());
             TrainingTestSupport.click(voice);
         }
+    }
+
+    /** Waits until the evaluation page is started and returns the URL it is to open. */
+    private String waitForEvaluationUrl() {
         Intent[] evaluation = new Intent[1];
         // A one-element array lets the lambda keep the intent, because getNextStartedActivity
         // removes it from the queue.
         waitUntil("the evaluation page", () -> (evaluation[0] = shadowOf(app).getNextStartedActivity()) != null);
-        String url = evaluation[0].getStringExtra("openUrl");
+        return evaluation[0].getStringExtra("openUrl");
+    }
+
+    @Test
+    public void theEvaluationPageFollowsTheLastAnswer() {
+        answerQuestions(1, 2);
+        String url = waitForEvaluationUrl();
         assertTrue(url, url.contains("/wechat/pass/training/evaluate?") && url.contains("roomId=" + roomId)
                 && url.contains("trainType=exam"));
         // The page finishes itself after handing over to the evaluation page.
         assertTrue(activity.isFinishing());
-        // The provider is scoped to the activity, so this is the instance the page used; the
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void theExamsQuestionsAreAnsweredAndScored() {
+        // The provider is scoped to the activity, so this is the instance the page uses; the
         // scores are keyed by question number.
         CalneLioTrainingViewModel2 viewModel = ViewModelProviders.of(activity).get(CalneLioTrainingViewModel2.class);
+        // Each score has to follow its own answer: question 2 stays unanswered until score 1 is in.
+        answerQuestions(1, 1);
+        waitUntil("score 1", () -> "100".equals(viewModel.scores.get(1)));
+        answerQuestions(2, 2);
+        waitUntil("score 2", () -> "50".equals(viewModel.scores.get(2)));
+        // Both scores are still there once the page has handed over.
+        waitForEvaluationUrl();
         assertEquals("100", viewModel.scores.get(1));
         assertEquals("50", viewModel.scores.get(2));
         page.pause().stop().destroy();
